The offers card keeps its view-all button in whatever state it had, even when the offer list is empty, so the user can be invited to view all of nothing. Let code holding the card binding have the button shown only while the list has items, leaving screens that don't ask for this unchanged.

The binding holds the card's views, each under two names, and past construction it offers getRoot and the fields themselves. Nothing here relates the list to the button. HomeCardAdapter sets an adapter on offerList and a click listener on viewAllButton as separate steps, so the button's visibility does not depend on whether there are any offers. Both views live on this object, which makes it the natural place for the rule tying one to the other.

I want an instance method, updateViewAllButton, that reads the adapter from offerList and sets the button to VISIBLE or GONE. Doing this in the constructor would not work, because the adapter is attached later by the caller. A method that takes the adapter and attaches it as well is tempting, but it would force a second setAdapter whenever the contents change. Registering a data observer would follow changes by itself, at the cost of having to unregister it when the adapter is swapped, which is too much for this card. So the method takes a snapshot, and its comment says to call it again after a change.

With an adapter of four offers, the button today keeps whatever visibility it had; after the call it is VISIBLE. With an adapter of zero items it also keeps its old state today, and after the call it is GONE. A list with no adapter counts as empty. Setting VISIBLE explicitly matters because a card view holder can be reused: a button hidden for an empty list has to come back once offers arrive. I prefer GONE to INVISIBLE so that no blank strip is left behind.

Existing callers see no difference until they call the method, and HomeCardAdapter would probably do so right after setting its adapter. A test should pin the three cases of no adapter, an empty adapter and a filled one, plus the move from empty to filled on the same binding. It still has to be checked in the layout that the button's view wraps only the button and not the list.

@@ -2,7 +2,8 @@
  * Binds the card_recycler layout, whose root is itself a CardView. bind takes that root as the
  * card and resolves two children by ID, throwing NullPointerException naming the first absent one.
  * The constructor also stores each of the three views under a second field name, so each pair of
- * fields points at one view object.
+ * fields points at one view object. On request, updateViewAllButton matches the view-all button to
+ * whether the list has any items.
  */
 package app.binding;
 
@@ -96,4 +97,18 @@
     public CardView getRoot() {
         return root;
     }
+
+    /**
+     * Shows the view-all button while the offer list has items and hides it while the list is empty.
+     * A list without an adapter counts as empty.
+     *
+     * The item count is read once, so call this after setting the adapter and again whenever its
+     * contents change. VISIBLE is set explicitly because a reused card may have had its button
+     * hidden before.
+     */
+    public void updateViewAllButton() {
+        RecyclerView.Adapter<?> adapter = offerList.getAdapter();
+        boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+        viewAllButton.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
 }
